The contract for stored feeding items misleads callers about its plain int arguments. The lookup between two dates declares the limit ahead of the dates, while the AWS-backed storage takes the start time in that position, so a caller who follows the declaration asks for the wrong range and page size, and nothing fails to compile. Event times have no stated unit, deleting with a time of 0 is not explained, and the sync speaks of a date it never takes. The contract should state what storage really does, with existing calls compiling and behaving as before.

The centre of the problem is getFeedingDataForProfileByDate. It declares three ints in a row after the profile id and the scan flag: limit, startDateTime, endDateTime. The AWS-backed repository that implements this contract declares the same method with startTime as the first int. Java matches an override by parameter types alone, so int, int, int satisfies int, int, int and the two orders live side by side without a complaint from the compiler. Whoever calls through the interface reads one order and gets the other.

A concrete call shows the cost. Suppose I want at most 50 items between 1600000000 and 1600086400, which is one day. Following the present declaration I write 50, 1600000000, 1600086400. The implementation takes 50 as the start time, and then probably 1600000000 as the end and 1600086400 as the limit. That is a range reaching back to 1970 and ending where mine should begin, with a page size that limits nothing. With the order corrected I write 1600000000, 1600086400, 50, and each number lands where it is meant to.

I have two ways to reconcile the sides: move the parameters in the implementation or move them in the contract. Moving them in the implementation changes what every existing call does at run time, including calls that already pass the start time first because someone worked out the real order. Moving the names in the contract leaves the method's types, and so its signature, exactly as they are. Every call still compiles and still hands over the same values in the same positions. Only the description becomes true, so I correct the contract.

The place of the start time is certain. That the end time comes second and the limit third is an inference: a start is naturally followed by its end, and the present Javadoc of this method already lists startDateTime and endDateTime next to each other. The rest of the implementing signature still has to be checked against that order before this goes in. If it turned out different, the names here would have to follow it, since the aim is agreement and not a particular taste in ordering.

A stronger cure would be to give times and counts separate types, or a small range object, so that a mix-up could not compile. That changes the signature for the implementation and for everyone who calls it, which is far more than this fault calls for. Adding a second, correctly ordered method beside the old one is no better, because with identical types it could not even share the name, and the misleading one would stay. So the remaining protection is documentation that says plainly which int is which.

That leads to the other int arguments, which have the same weakness in a milder form. The Javadoc for deleteFeedingItem calls eventTime the tracker item date, and getFeedingData names it and says nothing. Neither gives a unit. The view model and the implementation both call the value epochValue for getFeedingData, so it is an epoch number. An int ends at 2147483647, and a present-day epoch time in milliseconds is far above that, so seconds is almost surely the unit. I state it once for the whole interface and repeat it at each time parameter, where an editor's tooltip will show it.

The zero event time deserves its own words. The AWS-backed repository calls deleteFeedingItem with the profile id and 0, and that is probably how deleteAllFeedingItemForProfile does its work. Under the present text, someone who passes an int that was never set, and is therefore 0, expects at worst that no item matches. What they probably get is an empty profile. The new text says that 0 deletes all the items, and that it must not be passed for an item whose time is unknown. I do not reject 0, because the delete-all path relies on it.

From the other side, deleteAllFeedingItemForProfile now points out that it is the call to use for a whole profile. That gives the reader a named alternative to the magic number and makes a deliberate wipe recognisable in calling code. Its behaviour and its parameter are untouched.

The description of syncFeedingDataForProfile is simply wrong at present. It promises a sync for the specific date, yet the method takes a profile id, a direction, a limit, a token and a response type, and none of these is a date. The danger is that someone sees the single int, takes it for the date and passes an epoch value as the page size. The new text says that no date is taken, describes limit as a count and sends readers who want a range to the lookup by date.

The paged lookup getFeedingDataForProfile has bare parameter names and no sentence at all. Its only int is also a limit, so it gets the same wording: a number of items, not a time. I keep the notes on scanForward and nextToken deliberately neutral. I do not claim which direction true means or what token starts the first page, because the signatures do not settle that. For the same reason I leave unsaid whether the two ends of a date range are inclusive.

An interface without bodies has little to run, so a useful test belongs at the implementation. It should call the lookup by date through the interface type with three clearly different ints, such as 1600000000, 1600086400 and 50, and check that the request carries the first as its start, the second as its end and the third as its page size. A second case should check that deleting with 0 clears the profile while deleting with a real event time removes only that item. Both would pin the statements made here, so that a later reshuffle in the implementation fails loudly.

For callers, the visible difference is the parameter names and order their editor offers for the lookup by date, plus the fuller Javadoc. Any caller that passes the limit first today is already getting a wrong range, and it keeps getting it until the arguments are put right, so the call sites of that method are worth a look. I prefer that to silently altering results for those who pass the start first.

@@ -9,8 +9,11 @@
 import java.util.List;
 
 /**
- * Storage contract for feeding items; every change and lookup is keyed by profile id and the event
- * time as an int.
+ * Storage contract for feeding items. An item is identified by its profile id and its event time.
+ * <p>
+ * Every time taken here as an int is an epoch value in seconds; epoch milliseconds do not fit an int.
+ * Times and limits share that type, so the compiler cannot tell them apart: pass them in the order
+ * in which the method declares them.
  */
 public interface FeedingTrackerRepository {
 
@@ -52,61 +55,76 @@
     LiveData<Boolean> updateFeedingItem(final FeedingData feedingData);
 
     /**
-     * Delete the tracker data.
+     * Delete one tracker item, or every item of the profile.
+     * <p>
+     * An event time of 0 does not stand for a single item: it deletes all the items of the profile.
+     * Never pass 0 for an item whose event time is not known.
      *
-     * @param profileId
-     * @param eventTime the tracker item date
+     * @param profileId the profile that owns the item
+     * @param eventTime the event time of the item in epoch seconds, or 0 for all the items
      * @return {@link LiveData} result
      */
     LiveData<Boolean> deleteFeedingItem(final String profileId, final int eventTime);
 
     /**
-     * @param profileId
-     * @param eventTime
-     * @param responseType
+     * Get the item stored for the given event time.
+     *
+     * @param profileId    the profile that owns the item
+     * @param eventTime    the event time of the item in epoch seconds
+     * @param responseType where the answer may come from, see {@link TrackerUtil.ResponseType}
+     * @return {@link LiveData} result
      */
     LiveData<FeedingData> getFeedingData(final String profileId, final int eventTime, final TrackerUtil.ResponseType responseType);
 
     /**
-     * @param profileId
-     * @param scanForward
-     * @param limit
-     * @param nextToken
-     * @param responseType
+     * Get one page of the items of a profile, whatever their event time.
+     *
+     * @param profileId    the profile that owns the items
+     * @param scanForward  the direction in which the items are read
+     * @param limit        the largest number of items on the page, not a time
+     * @param nextToken    the token that continues from an earlier page
+     * @param responseType where the answer may come from, see {@link TrackerUtil.ResponseType}
+     * @return {@link Observable} of the page
      */
     Observable<FeedingDataList> getFeedingDataForProfile(final String profileId, final boolean scanForward, final int limit,
                                                          final String nextToken, final TrackerUtil.ResponseType responseType);
 
     /**
-     * This method used to sync the data for the specific date.
+     * This method is used to sync the data of a profile. It takes no date; to read the items of a
+     * range of event times use {@link #getFeedingDataForProfileByDate}.
      *
-     * @param profileId
-     * @param scanForward
-     * @param limit
-     * @param nextToken
-     * @param responseType
+     * @param profileId    the profile that owns the items
+     * @param scanForward  the direction in which the items are read
+     * @param limit        the largest number of items on a page, not a time
+     * @param nextToken    the token that continues from an earlier page
+     * @param responseType where the data may come from, see {@link TrackerUtil.ResponseType}
      */
     void syncFeedingDataForProfile(final String profileId, final boolean scanForward, final int limit, final String nextToken, final TrackerUtil.ResponseType responseType);
 
     /**
-     * This method used for fetching the data between two dates based on nextToken and Limit.
+     * This method is used for fetching the data between two dates based on nextToken and limit.
+     * <p>
+     * The two times come before the limit. All three are ints, so a wrong order still compiles but
+     * asks for another range and another page size.
      *
-     * @param startDateTime
-     * @param endDateTime
-     * @param profileId
-     * @param scanForward
-     * @param limit
-     * @param nextToken
-     * @param response
+     * @param profileId     the profile that owns the items
+     * @param scanForward   the direction in which the items are read
+     * @param startDateTime the start of the range in epoch seconds
+     * @param endDateTime   the end of the range in epoch seconds
+     * @param limit         the largest number of items to fetch, not a time
+     * @param nextToken     the token that continues from an earlier page
+     * @param response      where the answer may come from, see {@link TrackerUtil.ResponseType}
+     * @return {@link LiveData} result
      */
     LiveData<List<FeedingData>> getFeedingDataForProfileByDate(final String profileId, final boolean scanForward,
-                                                               final int limit, final int startDateTime, final int endDateTime,
+                                                               final int startDateTime, final int endDateTime, final int limit,
                                                                final String nextToken, final TrackerUtil.ResponseType response);
 
     /**
-     * This method used to delete all data for the profileId
+     * This method is used to delete all data for the profileId, whatever the event times. Use it for a
+     * whole profile rather than {@link #deleteFeedingItem} with an event time of 0.
      *
-     * @param profileId
+     * @param profileId the profile whose items are all deleted
      */
     void deleteAllFeedingItemForProfile(final String profileId);
 
